In the collection choosers, every move is one option at a time. Taking all available collections means selecting each of them by hand first. In an ordered list, bringing a collection from the bottom to the top means pressing Up once for every place it has to travel. With many collections on a catalog tab or a workflow step view, this is slow and easy to get wrong.

The chooser should offer one-click moves of all collections in either direction. When the list is ordered, it should also move the chosen collections straight to the top or the bottom.

The chooser is built by getEntrySelectionCtrl. It writes the available select list and the selected select list. Between them are two buttons, &gt;&gt; and &lt;&lt;. Each calls moveSelectedOptions with the two lists named as document.formName.listName. When ordered is true, a further cell holds Up and Down, which call moveOptionUp and moveOptionDown on the selected list. That is the whole interaction. Every button acts only on options the user has already highlighted, and the up and down moves shift by one position per press.

That is the awkwardness. The catalog tab view builds its chooser through this method with ordered set to true. The workflow step view gets the same chooser, because getEntrySelectionCtrlForWflStep2 starts from getEntrySelectionCtrl and appends its permission buttons. Neither page offers a bulk move. Take a selected list of 20 collections in which the wanted one sits in position 20. Today the user presses Up 19 times to bring it to the top. Taking a whole available list of 30 collections needs a multi-select gesture over the entire list, which is fiddly in a ten-row box that scrolls.

The wanted outcome has two parts. There should be buttons that move every option from one list to the other, in both directions. For ordered lists there should be Top and Bottom buttons beside Up and Down.

The JavaScript functions the page already uses are moveSelectedOptions, moveOptionUp and moveOptionDown. They probably live in a shared script that the page includes. I could add new functions such as a moveAllOptions to that script. I would rather not depend on a script change elsewhere that every page including this control would have to pick up. Both bulk moves can be expressed with what the control already calls.

Moving all is "select every option, then move the selected ones." Moving to the top is "move up one place, as many times as there are options." Each of these is a short inline loop placed in the onclick attribute before the existing call. The control stays self-contained, and the behaviour of the three existing functions is reused rather than duplicated.

I will generate these loops from two small private helpers next to options(), rather than spelling them out four times in string concatenations. selectAllScript takes the list reference and returns a for loop that sets options[i].selected to true for each option. repeatScript takes a function name and a list reference and returns a for loop that calls that function on the list once per option.

Both return a fragment that ends in "; ", so the caller can append the next statement. Both produce text without any single quote. That matters because every onclick here is enclosed in single quotes. A stray single quote would end the attribute early and break the button.

For the available list of the catalog tab page, the all-to-selected button's onclick becomes "for (var i = 0; i < document.submit_tab_form.availableList.options.length; i++) document.submit_tab_form.availableList.options[i].selected = true; moveSelectedOptions(document.submit_tab_form.availableList, document.submit_tab_form.selectedList)". The reverse button is the same with the two lists swapped. The existing &gt;&gt; and &lt;&lt; buttons keep their exact onclick and labels. The new "All &gt;&gt;" and "&lt;&lt; All" buttons go below them in the middle cell, separated by line breaks.

For ordered lists, Top goes above Up and Bottom below Down. Top's onclick is the repeat loop over moveOptionUp on the selected list, and Bottom's is the same over moveOptionDown.

Back to the example of 20 options with the wanted one last. Top calls moveOptionUp 20 times. That is one call more than the 19 positions it has to travel, and that last call probably finds the option already first and does nothing. If several options are highlighted, the result depends on how moveOptionUp treats a multi-selection. If it moves them as a block, the block lands at the top in its current internal order. If it moves only one, that one lands at the top. Either way the loop runs at least as many times as any single move can require, since no option can be more than options.length minus one places away from an end. Still, the multi-selection behaviour of moveOptionUp should probably be checked in the shared script before relying on it.

For edge cases, an empty list makes both loops run zero times. "All" then calls moveSelectedOptions with nothing selected, which is probably a no-op, just like pressing &gt;&gt; with nothing selected today. The loop variable i is declared with var inside an onclick handler, so it is local to that handler and cannot clash with a page variable.

The loop condition reads options.length on every iteration. For the select-all loop that is harmless because selecting does not change the count. For the repeat loop, moveOptionUp and moveOptionDown only reorder, so the count is also stable. The unordered case is untouched: Top and Bottom appear only inside the existing if (ordered) block, and the bulk-move buttons appear regardless.

The method signature, the list sizes, the select names and the surrounding table stay as they are. So the catalog tab page and getEntrySelectionCtrlForWflStep2 keep compiling and keep posting the same fields. The only difference callers notice is the four extra buttons in the generated markup, two of them only when ordered is true. buildAttrGroupHolderHashMap, buildSelecteAttrGroupsSet and getLocationHierarchyCtrl are not involved.

The javadoc of getEntrySelectionCtrl currently says the buttons move options between the lists "and, when ordered, up and down". That must be amended to mention moving all options and moving to the top or bottom, and each new helper gets a short comment saying where its text is meant to go.

A test should call getEntrySelectionCtrl with ordered set to true and check several things. The output should contain "All &gt;&gt;", "&lt;&lt; All", "value='Top'" and "value='Bottom'". The select-all loop should name the available list in the first bulk button and the selected list in the second. The Top onclick should contain "moveOptionUp(document.f.sel)" preceded by the loop header over document.f.sel.options.length.

A second call with ordered set to false should still contain the two bulk buttons and must not contain Top or Bottom. A further assertion should check that no onclick value contains a single quote. The simplest way is to check that the count of single quotes in the output equals the count from the old markup plus exactly four per new button, one pair each for value and onclick.

@@ -35,8 +35,27 @@
     }
 
     /**
+     * Script that selects every option of the given list; it holds no single quote, so it can stand
+     * inside an onclick attribute, ahead of the call that moves the selected options.
+     */
+    private static String selectAllScript(String list)
+    {
+        return "for (var i = 0; i < " + list + ".options.length; i++) " + list + ".options[i].selected = true; ";
+    }
+
+    /**
+     * Script that calls the given function on the given list once per option, so that a move by one
+     * place carries the chosen options as far as they can go; it holds no single quote either.
+     */
+    private static String repeatScript(String function, String list)
+    {
+        return "for (var i = 0; i < " + list + ".options.length; i++) " + function + "(" + list + "); ";
+    }
+
+    /**
      * The available collections that are not selected, beside the selected ones in order, with
-     * buttons that move options between the two lists and, when ordered, up and down.
+     * buttons that move the chosen options or all options between the two lists and, when
+     * ordered, up, down, to the top and to the bottom.
      */
     public static String getEntrySelectionCtrl(AustinContext ctx, Set available, List selected, String formName,
         String availableListName, String selectedListName, boolean ordered, boolean tabular)
@@ -47,7 +66,11 @@
         sb.append(options(available, selected));
         sb.append("</select></td><td valign=middle>");
         sb.append("<input type=button value='&gt;&gt;' onclick='moveSelectedOptions(" + from + ", " + to + ")'><br>");
-        sb.append("<input type=button value='&lt;&lt;' onclick='moveSelectedOptions(" + to + ", " + from + ")'>");
+        sb.append("<input type=button value='&lt;&lt;' onclick='moveSelectedOptions(" + to + ", " + from + ")'><br>");
+        sb.append("<input type=button value='All &gt;&gt;' onclick='" + selectAllScript(from)
+            + "moveSelectedOptions(" + from + ", " + to + ")'><br>");
+        sb.append("<input type=button value='&lt;&lt; All' onclick='" + selectAllScript(to)
+            + "moveSelectedOptions(" + to + ", " + from + ")'>");
         sb.append("</td><td><select multiple size=10 name='" + selectedListName + "'>");
         if (selected != null)
         {
@@ -56,8 +79,10 @@
         sb.append("</select></td>");
         if (ordered)
         {
-            sb.append("<td valign=middle><input type=button value='Up' onclick='moveOptionUp(" + to + ")'><br>");
-            sb.append("<input type=button value='Down' onclick='moveOptionDown(" + to + ")'></td>");
+            sb.append("<td valign=middle><input type=button value='Top' onclick='" + repeatScript("moveOptionUp", to) + "'><br>");
+            sb.append("<input type=button value='Up' onclick='moveOptionUp(" + to + ")'><br>");
+            sb.append("<input type=button value='Down' onclick='moveOptionDown(" + to + ")'><br>");
+            sb.append("<input type=button value='Bottom' onclick='" + repeatScript("moveOptionDown", to) + "'></td>");
         }
         return sb.append("</tr></table>").toString();
     }
